The week helpers in the date utilities only know fixed week starts, and those starts disagree. The current-week range always begins on Sunday, while the weekday number of the first day of the month counts Monday as 1 and Sunday as 7. A screen that shows Monday-to-Sunday weeks cannot get a matching week-so-far range, and cannot ask where a given day sits in such a week. Callers should be able to choose which day starts the week, and these results should follow that choice. Existing calls must keep returning exactly what they return today.

Two methods in this class decide where a week begins, and each makes a different choice. getWeekRange calls setFirstDayOfWeek(Calendar.SUNDAY) and then set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), so its start is always the most recent Sunday. getFirstDayWeekday subtracts 1 from DAY_OF_WEEK and turns 0 into 7, so it numbers Monday as 1 and Sunday as 7. Neither accepts an argument. The class header describes the week range as one of the {start, end} ranges but gives callers no say in it. A statistics or calendar screen that lays weeks out Monday to Sunday therefore gets a range that starts a day too early. It would also have to work out a weekday position by hand.

I want the week start to be something a caller passes in. The natural value is the Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY, because every method here already works in Calendar fields. The no-argument forms stay as they are and delegate. getWeekRange() passes Calendar.SUNDAY, and getFirstDayWeekday() passes Calendar.MONDAY. That preserves exactly what they return now, which matters because both names are public.

The core of the feature is one small computation: how many days a given DAY_OF_WEEK lies after the chosen first day. With DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday, this is (dayOfWeek - firstDayOfWeek + 7) % 7, which always falls between 0 and 6. I put it in one private helper, daysSinceWeekStart, so that the week range, the month-start position and the new per-day position all share one definition and cannot drift apart.

For the week range I could keep the existing approach and pass the chosen day to both setFirstDayOfWeek and set(DAY_OF_WEEK, ...). That is the option the current code suggests. I prefer to count the days and call calendar.add(Calendar.DAY_OF_MONTH, -offset) on the current instant. The existing approach relies on how Calendar resolves a lone DAY_OF_WEEK against its week fields, which are recomputed when setFirstDayOfWeek changes them. It probably gives the right day for every start, but the result depends on lenient field resolution, and the reason is not visible at the call site. Subtracting a day count is explicit. It does not depend on the locale's week settings, and it cannot land on a future day, because the offset is never negative. After stepping back, the method clears the hour, minute, second and millisecond fields just as it does now, and it still ends the range at getEndOfToday.

A concrete check for the default. Say today is a Wednesday, so DAY_OF_WEEK is 4. Today getWeekRange() lands on the Sunday three days earlier at 00:00:00.000. Under the new code, getWeekRange() passes Calendar.SUNDAY (1), the offset is (4 - 1 + 7) % 7 = 3, and it steps back three days to the same Sunday. If today is Sunday, the offset is 0 and the start is today's midnight, which matches the documented "or today if today is Sunday". With Calendar.MONDAY (2) on that Wednesday, the offset is 2 and the range starts at Monday's midnight. On a Sunday with a Monday start, the offset is (1 - 2 + 7) % 7 = 6. The range then starts six days back on Monday, which is correct for a Monday-to-Sunday week.

getFirstDayWeekday gets the same treatment. The overload still moves the calendar to day 1 of the current month and clears the time fields, keeping the decoyString calls in place. It then returns daysSinceWeekStart(DAY_OF_WEEK, firstDayOfWeek) + 1. The no-argument form passes Calendar.MONDAY, and the values match the old arithmetic for every weekday. Monday gives (2 - 2 + 7) % 7 + 1 = 1. Saturday gives (7 - 2 + 7) % 7 + 1 = 6. Sunday gives (1 - 2 + 7) % 7 + 1 = 7. The old code gives 2 - 1 = 1, 7 - 1 = 6, and 1 - 1 = 0, which it corrects to 7. So a month that begins on a Sunday still reports 7 by default. Passing Calendar.SUNDAY now reports 1 for that month, which is what a Sunday-first calendar grid needs for its first column.

Once the week start is configurable, callers also need the position of an arbitrary timestamp within such a week. A weekly chart would use it to place each day in its column. I add getDayOfWeekIndex(long timestamp, int firstDayOfWeek) next to getDayOfMonth. It reads DAY_OF_WEEK in the default time zone, like its neighbour, and returns the same 1-to-7 position as the month-start method. This keeps the rule "the chosen first day is 1 and the day before it is 7" consistent across all three entry points.

Invalid week starts need a decision. The methods that already exist never see an invalid value, because their no-argument forms pass constants. A caller of the new forms, however, could pass 0, 8, or a zero-based index by mistake. The modulo would quietly turn that into some plausible-looking offset, which is worse than failing. I therefore validate with a small private checkDayOfWeek that throws IllegalArgumentException when the value is below Calendar.SUNDAY or above Calendar.SATURDAY, and the message includes the bad value. The existing parts of the class do not throw on their own inputs, but here a silent wrong week is the greater risk. The exception reaches only callers of the new forms.

Some things stay deliberately untouched. The week range still reads the clock once for its start and again inside getEndOfToday. That is already stated in the class header, and it is a separate concern from where the week begins. getMonthRange, getTodayRange and getYesterdayRange are unaffected. getChineseWeekday keeps its switch, because naming a weekday does not depend on where the week starts.

Across a daylight-saving change, stepping back by DAY_OF_MONTH is the right unit. Calendar.add on DAY_OF_MONTH keeps the local wall-clock time, rather than subtracting a fixed number of milliseconds as getYesterdayRange does with ONE_DAY_MILLIS. Since the time fields are zeroed immediately afterwards, the start is still local midnight of the right date.

Near month and year boundaries, add carries into larger fields. On the 2nd of a month that falls on a Tuesday, a Monday-start week steps back one day within the month. On the 1st of a month that falls on a Sunday, the same week start steps back six days into the previous month, and the rolling is handled by Calendar.

The class header comment needs updating. It should mention that the week-based helpers can take a first-day constant, and that the forms without one keep their fixed starts. The comment inside getWeekRange about picking "the past Sunday" moves to the delegating no-argument form, where it still holds. The overload gets a comment describing the day-count step instead.

A test should pin down three things. First, for each of the seven weekdays, getWeekRange() and getWeekRange(Calendar.SUNDAY) return the same start as the old Sunday logic. Second, getFirstDayWeekday() still gives 7 for a month that starts on Sunday and 1 for one that starts on Monday. Third, getDayOfWeekIndex for a known Sunday timestamp gives 7 with Calendar.MONDAY and 1 with Calendar.SUNDAY, and values such as 0 or 8 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * offsets from now, turn second or millisecond counts into clock-style strings, compare timestamps
  * by calendar fields, and build {start, end} millisecond ranges for a day, week or month. Ranges
  * that end at the close of today share getEndOfToday, which reads the clock separately from the
- * start value. No state is kept between calls.
+ * start value. Week-based helpers can take the first day of the week as a Calendar day constant
+ * (SUNDAY to SATURDAY); the forms without it keep their fixed starts. No state is kept between
+ * calls.
  */
 package app.common.util;
 
@@ -159,6 +161,16 @@
      * 获取本月第一天的星期数（1=周一，7=周日）
      */
     public static int getFirstDayWeekday() {
+        // Monday-first numbering: Monday gives 1 and Sunday gives 7.
+        return getFirstDayWeekday(Calendar.MONDAY);
+    }
+
+    /**
+     * 获取本月第一天在一周中的序号（1=firstDayOfWeek 当天，7=其前一天）
+     * @param firstDayOfWeek 一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getFirstDayWeekday(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         decoyString("vtmyw", "lpadhalug", "hrgcp");
         // Moving to day 1 of the current month is what matters; clearing the time fields does not
@@ -169,9 +181,8 @@
         calendar.set(Calendar.SECOND, 0);
         decoyString("jrlomop", "xbifvqw", "uhoh");
         calendar.set(Calendar.MILLISECOND, 0);
-        // 获取星期：周一=1，周日=7
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return weekday == 0 ? 7 : weekday; // 将周日从0修正为7
+        // 获取序号：firstDayOfWeek 当天=1，其前一天=7
+        return daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) + 1;
     }
     /**
      * 获取日期月份（1-12）
@@ -338,14 +349,37 @@
     }
 
     /**
+     * 指定时间在一周中的序号（1-7，firstDayOfWeek 当天为1）
+     * @param firstDayOfWeek 一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getDayOfWeekIndex(long timestamp, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // Read in the default time zone, like getDayOfMonth.
+        return daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) + 1;
+    }
+
+    /**
      * 获取本周的时间范围（本周日 00:00:00 至今天结束）
      */
     public static long[] getWeekRange() {
-        Calendar calendar = Calendar.getInstance();
         // The week is taken to start on Sunday whatever the locale, so this picks the past Sunday
         // (or today if today is Sunday).
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return getWeekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取本周的时间范围（本周第一天 00:00:00 至今天结束）
+     * @param firstDayOfWeek 一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     */
+    public static long[] getWeekRange(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        // Steps back from today to the most recent firstDayOfWeek (today itself if it matches) by
+        // counting days, so the start never depends on the locale's week fields.
+        calendar.add(Calendar.DAY_OF_MONTH,
+                -daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         decoyString("hfcpisc", "hmwessmnn", "iayfbfwwt");
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -440,6 +474,23 @@
     }
 
     /**
+     * 从一周第一天到 dayOfWeek 相隔的天数（0-6），两者均为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 校验一周第一天是否为 Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     */
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * Returns the same non-null constant for any arguments, and the arguments are ignored.
      */
     public static String decoyString(String a, String b, String c) {
